The interstitial timer in UnityAdsInt keeps running when the screen that owns it goes to the background. Ticks, loads and even shows can happen while the user is not looking at the app. The only way out today is stopAdDisplay followed by startAdTimer, and that starts the whole interval over and drops any queued retries. Calling startAdTimer twice also leaves two timers running.

Screens need a way to pause ads when they leave the foreground and resume them later, continuing the interval where it left off. Repeated starts should keep a single timer.

Right now the schedule is a single `adRunnable` posted on `adHandler`. Every run reposts it with `AD_INTERVAL`. `startAdTimer` sets `adsStopped` to false and posts the runnable. `stopAdDisplay` sets `adsStopped` and clears every callback on the handler. Between those two states there is nothing, so the object is either fully running or fully stopped. An activity that holds a `UnityAdsInt`, as `MainActivity`, `result_exams_ru` and `video_kurs_web_view_activity` do, has nothing that matches its own onPause/onResume. If it does nothing, the handler keeps firing in the background. A tick then calls `DisplayInterstitialAd`, a successful load calls `UnityAds.show` with the context cast to `Activity`, and the ad is shown over a screen that is not in front.

Using the existing pair instead is lossy. Say the timer is started at uptime 1000 with `AD_INTERVAL` 95000, so the tick is due at 96000. The user leaves at 61000 and comes back at 200000. With `stopAdDisplay` and then `startAdTimer`, the next tick lands at 295000, a full 95000 after returning, instead of the 35000 that were left. Any retry lambdas posted by `onUnityAdsFailedToLoad` are thrown away too. On top of that, `startAdTimer` posts without removing a tick that is already pending. If it is called while the timer runs, for example from both the activity and `onInitializationComplete`, two copies of `adRunnable` exist, each reposting itself, and ticks come twice as often.

I want a separate paused state that does not touch `adsStopped`. That way `stopAdDisplay` keeps its "cancel everything until startAdTimer" meaning. Folding pause into `adsStopped` would make `onUnityAdsShowComplete` and `onInitializationComplete` lose track of whether they should restart the timer later, and the remaining-time bookkeeping has no home in that flag. The new public `pauseAds` and `resumeAds` are names callers must use, so the task can mention that screens pause and resume. The names themselves are the only new API.

To know how much time is left, the object has to remember when the pending tick is due. `Handler.postDelayed` counts on the uptime clock, so I record `SystemClock.uptimeMillis() + delay` in `nextTickTime` whenever a tick is posted. A small private `scheduleTick` does both the stamping and the posting. `startAdTimer` and the runnable's own repost go through it, which keeps the stamp exact. `nextTickTime` is 0 when no tick is pending. `stopAdTimer`, `stopAdDisplay` and `pauseAds` reset it. Because `onUnityAdsShowStart` calls `stopAdTimer`, a pause during a visible ad correctly sees no pending tick.

`pauseAds` does nothing if stopped or already paused. Otherwise it sets `adsPaused`, stores the remaining delay in `pausedRemaining` (clamped at 0 so an overdue tick fires immediately on resume, or -1 when nothing was scheduled), and clears all handler callbacks. That also removes retry loads, and `retryCount` goes back to 0 so a fresh series of failures after resuming gets its full 7 retries. `resumeAds` does nothing unless paused and not stopped. It clears the flag and, if `pausedRemaining` is not negative, schedules the tick with that delay. In the earlier example the pause at 61000 stores 35000, and the resume at 200000 posts the tick for 235000.

Asynchronous callbacks can land while paused, and each one needs a decision. A load that was already in flight can complete. `onUnityAdsAdLoaded` must not show in the background, so its guard gains `!adsPaused`. The ad stays cached in the SDK and the next tick requests a load again. A failed load must not queue a retry while paused, so the retry condition also checks `!adsPaused`. It then falls into the existing else branch that zeroes `retryCount`. Initialization can complete while paused. Instead of starting the timer, `onInitializationComplete` then stores `AD_INTERVAL` as the remaining time, so resuming starts the first full interval. `onUnityAdsShowComplete` is the most likely case: a full-screen ad usually covers the host activity, so the host pauses, and completion can arrive before the host resumes. There too I store the freshly chosen `AD_INTERVAL` (3500 or 95000) as the remaining time instead of calling `startAdTimer`. Calling `startAdTimer` would unpause behind the activity's back.

`startAdTimer` now removes `adRunnable` before scheduling, so any number of calls leaves exactly one pending tick. It also clears `adsPaused`, because an explicit start should win over an older pause. The effect callers can notice is that a second `startAdTimer` no longer doubles the tick rate. Every existing call, the constructor taking a `Context`, and `stopAdDisplay` otherwise behave as before. `stopAdDisplay` additionally clears the paused state and `pausedRemaining`, so a `resumeAds` after a stop stays a no-op.

I keep the flag checks in `adRunnable` as they are, so a resumed tick still checks the three Prefs flags before loading. The comment on the runnable's repost names `pauseAds` as another way ticks are removed. The comment in the load callback mentions pausing as a reason for the second check. `DisplayInterstitialAd` stays public and unguarded, because callers may invoke it directly today and its throttle on `lastAdTime` is independent of pausing.

One alternative would be to register for activity lifecycle callbacks inside the class, since it already extends AppCompatActivity. But the instance is constructed with a plain context and is never itself started as an activity, so its own lifecycle methods never run. Explicit pause and resume calls from the hosting screen are the honest option.

A test should pin down several things. Pausing with 35000 ms left and resuming posts the runnable with a 35000 ms delay. Pausing while an ad shows, then completing it, then resuming posts with the new `AD_INTERVAL`. A load success while paused does not call `UnityAds.show`. A load failure while paused posts nothing. Two `startAdTimer` calls leave a single pending `adRunnable`. `resumeAds` after `stopAdDisplay` posts nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,18 @@
      */
     private long lastAdTime = 0;
     private boolean adsStopped = false;
+    /**
+     * True between pauseAds and resumeAds: no timer ticks, retries or shows happen while set.
+     */
+    private boolean adsPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending timer tick is due; 0 when no tick is scheduled.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Delay left until the next tick when pauseAds ran; -1 when no tick was scheduled then.
+     */
+    private long pausedRemaining = -1;
 
     /**
      * Shared by all instances and 0 until initialization or a show completes. It serves both as the timer period and
@@ -71,7 +84,12 @@
             AD_INTERVAL = 95000;
         }
         if (!adsStopped && prefs.getOpenAds() == 0 && prefs.getRemoveAd() == 0 && prefs.getShowAds() == 0) {
-            startAdTimer();
+            if (adsPaused) {
+                // Started by resumeAds with a full interval instead of ticking in the background.
+                pausedRemaining = AD_INTERVAL;
+            } else {
+                startAdTimer();
+            }
         }
     }
 
@@ -95,7 +113,15 @@
 
     public void startAdTimer() {
         adsStopped = false;
-        adHandler.postDelayed(adRunnable, AD_INTERVAL);
+        adsPaused = false;
+        // Drops a tick that is already pending so repeated calls never run two timers at once.
+        adHandler.removeCallbacks(adRunnable);
+        scheduleTick(AD_INTERVAL);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        adHandler.postDelayed(adRunnable, delay);
     }
 
     private Runnable adRunnable = new Runnable() {
@@ -107,9 +133,9 @@
                 DisplayInterstitialAd();
             }
             // Reschedules itself whatever the flags are, reading AD_INTERVAL again each time, so
-            // ticks continue while ads are suppressed until stopAdTimer or stopAdDisplay removes
-            // them.
-            adHandler.postDelayed(this, AD_INTERVAL);
+            // ticks continue while ads are suppressed until stopAdTimer, stopAdDisplay or pauseAds
+            // removes them.
+            scheduleTick(AD_INTERVAL);
         }
     };
 
@@ -117,9 +143,9 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             retryCount = 0; // Сброс счетчика попыток после успешной загрузки
-            // Checked again because stopAdDisplay or the flags may have changed during loading;
-            // context must be an Activity for this cast to succeed.
-            if(!adsStopped && prefs.getOpenAds()==0 && prefs.getRemoveAd()==0 && prefs.getShowAds()==0) {
+            // Checked again because stopAdDisplay, pauseAds or the flags may have changed during
+            // loading; context must be an Activity for this cast to succeed.
+            if(!adsStopped && !adsPaused && prefs.getOpenAds()==0 && prefs.getRemoveAd()==0 && prefs.getShowAds()==0) {
                 UnityAds.show((Activity) context, adUnitId, new UnityAdsShowOptions(), showListener);
             }
         }
@@ -131,7 +157,7 @@
                 retryCount++;
                 // retryCount grows across consecutive failures: the 8th failure in a row schedules
                 // nothing and resets the count to 0.
-                if (!adsStopped && retryCount <= MAX_RETRY_COUNT) {
+                if (!adsStopped && !adsPaused && retryCount <= MAX_RETRY_COUNT) {
                     // Повторная попытка загрузки через заданный интервал
                     adHandler.postDelayed(() -> UnityAds.load(adUnitId, loadListener), RETRY_INTERVAL);
                 } else {
@@ -175,7 +201,12 @@
                 AD_INTERVAL = 95000;
             }
             if (!adsStopped) {
-                startAdTimer(); // Возобновляем отображение рекламы
+                if (adsPaused) {
+                    // Left for resumeAds, which then waits the full new interval.
+                    pausedRemaining = AD_INTERVAL;
+                } else {
+                    startAdTimer(); // Возобновляем отображение рекламы
+                }
             }
         }
     };
@@ -187,6 +218,7 @@
         if (adHandler != null) {
             adHandler.removeCallbacks(adRunnable);
         }
+        nextTickTime = 0;
     }
 
     public void stopAdDisplay() {
@@ -196,5 +228,45 @@
             // queued retries.
             adHandler.removeCallbacksAndMessages(null);
         }
+        nextTickTime = 0;
+        adsPaused = false;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Holds all ad work while the host activity is in the background. The time left until the next
+     * tick is kept so resumeAds continues the interval instead of starting it over. Pending retry
+     * loads are dropped. Has no effect after stopAdDisplay or while already paused.
+     */
+    public void pauseAds() {
+        if (adsStopped || adsPaused) {
+            return;
+        }
+        adsPaused = true;
+        if (nextTickTime > 0) {
+            pausedRemaining = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        } else {
+            pausedRemaining = -1;
+        }
+        nextTickTime = 0;
+        retryCount = 0;
+        if (adHandler != null) {
+            adHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues after pauseAds: the next tick runs after the time that was left when pausing. Does
+     * nothing unless pauseAds was called, and nothing after stopAdDisplay.
+     */
+    public void resumeAds() {
+        if (adsStopped || !adsPaused) {
+            return;
+        }
+        adsPaused = false;
+        if (pausedRemaining >= 0) {
+            scheduleTick(pausedRemaining);
+        }
+        pausedRemaining = -1;
     }
 }
